Several of these tests repeat work that cannot change the outcome. The order-form wait inside newOrder, which the payment tests and the order-detail tests all go through, searches the form's whole window and copies the name text on every poll. The two complete-page waits do the same for their content line. The WeChat Pay test also fetches the same order record from the backend twice in a row to check two of its fields. Each poll should read its field directly, and each record should be fetched once per moment checked. The assertions themselves must stay as strict as they are.

The most-used path in this class is newOrder. Three tests here call it, and the order-detail tests call it three more times, for products 140005, 140006 and 140007. Before picking today, it blocks in Wait.until on the lambda text(screen, R.id.couponOrder_et_person).length() > 0. Here screen is the form's decor view. text comes from CouponDetailActivityTest and probably resolves the id by searching from that view down and then returns the field's content as a String. So every poll repeats a view-tree search and allocates a new string, only to ask whether it is empty. The field itself does not change between polls; only its contents do.

The two complete pages repeat the pattern. The Alipay test waits on text(screen, R.id.tv_order_content).equals(...) for OrderSuccessActivity, and theOtherCompletePageLeadsToMyOrders does the same for OrderSuccess2Activity. Both search and copy on each pass until the fetched product name appears.

The backend side has a smaller waste. In weChatPayPaysTheOrderThroughItsPayEntryScreen, the State and PayType checks each call record("orders", "OrderId", no). Nothing runs between the two calls, so they ask the seeded backend for the same record twice. The Alipay test already reads that record once into paid and checks State and ValidateCode on it. I want the WeChat test to follow the same pattern.

My plan is to resolve each polled view once, right before its wait, with findViewById on the activity. I cast it to TextView the same way the file already casts lv_radiobutton to ListView. Activity.findViewById searches the same decor view that text was given, so it finds the same field. The name wait then becomes person.length() > 0. TextView.length() reports the length of the current text without building a String, which is all the condition needs. The content waits become "…".contentEquals(content.getText()). This compares the expected literal against the live CharSequence without copying it. The literals stay exactly as they are, including the curly quotes.

I also considered a shared helper that caches lookups across calls, or a wider change to text. I keep away from both. text belongs to another test class and probably serves many callers, and its one-shot uses here, such as the hospital name and address checks and the total fee, cost nothing worth saving. The saving only matters inside the polling lambdas. In newOrder the screen local existed only for the wait, so it goes. In the Alipay test it stays, because the hospital-name assertion still uses it.

Some reads must not be merged. In the unpaid test the two State reads of "6" happen before and after the WeChat attempt, so each must come from the backend at its own moment. The Alipay test's two OrderCount reads bracket the payment on purpose, so they also stay separate. Only the WeChat pair is read at a single moment, and I fold it into one JsonObject named paid, matching the Alipay test. The comment above that pair gains a note that one read serves both checks, so it stays accurate.

Take the name wait as an example. While the form has not yet filled in the buyer, the old lambda searches, gets an empty string, and yields false. The new one reads length 0 and also yields false. Once a two-character name arrives, the old lambda yields 2 > 0, true, and the new one reads 2 and yields true. The results are identical, but no search or copy happens per poll. For the WeChat test with its order number no, the old code issues two record requests and checks "1" and "2" on separate objects. The new code issues one request and checks the same two values on that single object.

Nothing callers rely on changes. newOrder still returns the set-up OrderSubmitActivity, and order and started are untouched, so the order-detail tests get what they get today. No assertion is dropped or loosened. The wait conditions accept exactly the same texts, and every expected string and state stays. TextView needs a new import next to ListView. A useful check is that all four tests still pass, with each wait ending on the same text as before.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
@@ -63,10 +64,12 @@
 	/** A known buyer orders a product for today; the payment screen it goes on to. */
 	static OrderSubmitActivity newOrder(String productId) {
 		CouponOrderActivity form = CouponOrderActivityTest.orderForm("140001", productId);
-		View screen = form.getWindow().getDecorView();
+		// The name field is looked up once; each poll then only reads its length instead of
+		// searching the whole window and copying its text again.
+		TextView person = (TextView) form.findViewById(R.id.couponOrder_et_person);
 		// Waits until the form has filled in the buyer's name before today is picked and the form
 		// submitted.
-		assertTrue(Wait.until(() -> text(screen, R.id.couponOrder_et_person).length() > 0));
+		assertTrue(Wait.until(() -> person.length() > 0));
 		CouponOrderActivityTest.pickToday(form);
 		// submitted returns the Intent the form started, which becomes the payment screen's own
 		// Intent.
@@ -116,7 +119,9 @@
 
 		OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, done).setup().get();
 		View screen = success.getWindow().getDecorView();
-		assertTrue(Wait.until(() -> text(screen, R.id.tv_order_content).equals("您已成功预约“假体隆胸 水滴款”")));
+		// The content line is looked up once and compared in place on each poll.
+		TextView content = (TextView) success.findViewById(R.id.tv_order_content);
+		assertTrue(Wait.until(() -> "您已成功预约“假体隆胸 水滴款”".contentEquals(content.getText())));
 		assertEquals("医院：西湖美容医院", text(screen, R.id.tv_order_hospital_name));
 		success.findViewById(R.id.tv_right).performClick(); // 完成: back to the product
 		assertEquals("140002", started(success, CouponDetailActivity.class).getStringExtra("ID"));
@@ -141,9 +146,10 @@
 		pay.findViewById(R.id.tv_order_submit).performClick();
 		Intent answer = started(pay, WXPayEntryActivity.class);
 		// By the time the entry screen is started the backend already holds the order as paid with
-		// PayType "2".
-		assertEquals("1", s(record("orders", "OrderId", no), "State"));
-		assertEquals("2", s(record("orders", "OrderId", no), "PayType"));
+		// PayType "2"; one read of the record serves both checks.
+		JsonObject paid = record("orders", "OrderId", no);
+		assertEquals("1", s(paid, "State"));
+		assertEquals("2", s(paid, "PayType"));
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 		Intent done = started(entry, OrderSuccessActivity.class);
 		assertEquals("2", done.getStringExtra("payType"));
@@ -190,7 +196,9 @@
 				.putExtra("out_trade_no", "20160901140001");
 		OrderSuccess2Activity success = Robolectric.buildActivity(OrderSuccess2Activity.class, intent).setup().get();
 		View screen = success.getWindow().getDecorView();
-		assertTrue(Wait.until(() -> text(screen, R.id.tv_order_content).equals("您已成功预约“假体隆胸 经典款”")));
+		// The content line is looked up once and compared in place on each poll.
+		TextView content = (TextView) success.findViewById(R.id.tv_order_content);
+		assertTrue(Wait.until(() -> "您已成功预约“假体隆胸 经典款”".contentEquals(content.getText())));
 		assertEquals("地址：杭州市西湖区示例路3号", text(screen, R.id.tv_order_hospital_addr));
 		// tv_right is looked up inside the title layout so the title's own button is the one
 		// tapped.
